A proof copied into app storage is written straight under its final name. If the write fails midway, for example with a full disk, the truncated file stays behind because only the length-mismatch path deletes it. The bytes are also never forced to disk before the URI goes back to the caller, so a sudden shutdown can leave a saved proof URI pointing at an empty or short file. A proof file that exists under its final name should always be complete. Failed copies should leave nothing behind, and leftovers from an interrupted copy should be pruned soon, not after fourteen days.

Today persist() builds the final name right away: preuve-, a fresh UUID and the checked extension, inside the internal proof directory. It opens a FileOutputStream on that final file, writes proof.bytes, flushes, closes, and then compares out.length() with proof.bytes.length. When the length is wrong it deletes the file and throws the "La preuve n’a pas pu être sécurisée sur le téléphone." IllegalStateException. When it is right it returns ownUri() for the file. All three capture paths end up here: the pending camera URI, the returned data URI and the re-encoded thumbnail bitmap. Direct saves from other screens use it too.

The first gap is the exception path. If stream.write() throws, say an IOException because the disk is full after 4,096 of 5,000 bytes, the try-with-resources closes the stream and the exception propagates. The length check never runs, so the 4,096-byte file named preuve-<uuid>.pdf stays on disk. No URI was returned for it, so nothing refers to it. cleanupDir() only removes preuve- files whose lastModified is older than fourteen days, so the orphan takes up space for two weeks. Worse, its name matches the pattern localFile() accepts.

The second gap is durability. flush() on a FileOutputStream only hands the bytes to the kernel. Nothing forces them to storage before persist() returns. The callers probably keep the returned URI in saved state; the proof_uri they later hand to deletePending() suggests that. So a power loss right after persist() can leave a durable reference to a file whose data never reached the disk. The reference then points at a zero-length or short file under a name that looks perfectly valid.

Both problems come from the same design: the final name is visible before the content is complete. The usual fix is to write to a temporary name in the same directory, sync the descriptor, check the length, and only then rename the file to its final name. A rename within one directory is atomic on the filesystems Android uses. The final name therefore either does not exist or holds the full, synced bytes. I considered keeping the direct write and just wrapping it in a try/finally that deletes on failure. That would fix the exception path but not the shutdown case, where no finally ever runs. It would also leave a truncated file under a name localFile() trusts.

For the temporary name I append a .part suffix to the final name, giving preuve-<uuid>.pdf.part. This choice costs nothing elsewhere in the file. localFile() requires the name to end in one of the allowed extensions, so a .part name is rejected and can never be resolved or served as a proof. cleanupDir() selects files by the preuve- prefix, so partial copies are already in its reach. I only need to give them their own, much shorter cutoff.

The writing moves into a private helper that takes the bytes, the partial file and the target. It tracks a done flag and deletes the partial file in a finally block unless everything succeeded. Inside, it writes, flushes and calls stream.getFD().sync() before the stream closes. It then checks that the partial file exists and has exactly bytes.length bytes, and finally renames it. The rename is refused if the target already exists. With a fresh UUID that cannot really happen, but rename on Unix would silently replace an existing proof, and I do not want that possibility at all. A failed length check or a failed rename throws the same IllegalStateException with the same French message as today. A caller that showed that message still shows it.

Exceptions keep their types. An IOException from write or from sync propagates unchanged, as the write exception does now. The only difference is that the partial file is gone afterwards. The mismatch case used to delete the final file and now deletes the partial one, which from the outside is the same. persist() still returns ownUri() for the final file, with the same name shape, extension and directory. The saved URIs, the FileProvider paths and the checks in localFile() stay untouched.

sync() may cost a few milliseconds on slow flash. For single proofs of a few megabytes, capped at 20,971,520 bytes at most on the bitmap path, that is acceptable. A proof that survives a crash matters more here than a slightly faster save.

The cleanup side needs a second cutoff. A partial file only survives when the process dies mid-copy, and such a leftover is worthless. I add a one-hour limit, 60 × 60 × 1000 = 3,600,000 ms. It is far shorter than fourteen days, but still long enough that a persist() running on another thread is never caught by a cleanupOld() started from prepare(). cleanupOld() reads System.currentTimeMillis() once and derives both cutoffs from it. cleanupDir() gains a partialBefore parameter and applies it to names ending in .part; every other preuve- file keeps the fourteen-day rule. The existing rule that lastModified 0 means unknown and the file is kept applies to both kinds. cleanupDir() is private, so changing its signature affects nothing outside.

Take an example time of 2,000,000,000,000 ms. Today the single cutoff is 1,998,790,400,000 ms, so a preuve-<uuid>.jpg.part file last modified at 1,999,990,000,000 would be kept. Under the new lines the partial cutoff is 1,999,996,400,000 ms, so that same file is deleted. A finished preuve-<uuid>.jpg with the same timestamp is still kept, because it is compared against 1,998,790,400,000 as before.

The second example is the disk-full case. Today a 5,000-byte PDF whose write stops after 4,096 bytes leaves preuve-<uuid>.pdf on disk for fourteen days, and localFile() accepts it. Under the new lines the write fails on preuve-<uuid>.pdf.part, the finally block deletes it, and no file with the final name is ever created. The caller receives the same IOException as before.

Some comments have to follow the change. The header says what persist() makes and what the pruning removes, so it must mention the temporary name and the one-hour pruning. The cleanupOld() comment gains the partial cutoff in its worked example, and the cleanupDir() comment now describes two cutoffs. The localFile() comment about generated names should state that .part copies never match. The old inline comment about short files being deleted moves into the helper, where that check now lives. prepare() is untouched. Its empty camera target is created with createNewFile() and filled by the camera app, which this class cannot make atomic.

A test should pin the visible guarantees. After a successful persist(), the directory holds the final file with exactly the given bytes, localFile() resolves it, and no .part file is left. When the final name already exists, the call throws the IllegalStateException and leaves no partial file. A .part name built from a valid proof name must be rejected by localFile(). Finally, a .part file given a lastModified two hours in the past must be removed by cleanupOld(), while a finished proof with the same timestamp survives. Robolectric's file system supports setLastModified, so these cases can run like the existing camera test.

@@ -1,11 +1,12 @@
 /*
  * Manages the proof images and PDFs kept by the app: camera targets created by prepare(), private
- * copies made by persist(), and the FileProvider content URIs that point at them.
+ * copies made by persist(), and the FileProvider content URIs that point at them. persist() writes
+ * each copy under a temporary .part name, syncs it and renames it only once it is complete.
  * recoverCaptured() turns whatever a camera returned into such a private copy, trying the pending
  * URI, then the returned data URI, then a thumbnail bitmap. localFile() maps an own URI back to a
  * file only after strict root and name checks, and revoke() and deletePending() rely on it to
  * release grants and remove files. prepare() and persist() each prune proof files older than
- * fourteen days first.
+ * fourteen days, and unfinished .part copies older than one hour, first.
  */
 package cd.ctccinema.kin;
 
@@ -32,6 +33,16 @@
      * Fourteen days: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
      */
     private static final long MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * One hour: 60 × 60 × 1000 = 3,600,000 ms. Unfinished copies left by an interrupted persist()
+     * are pruned after this shorter delay, long enough not to race a copy still being written.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60 * 1000;
+    /**
+     * Suffix of the unfinished copy that persist() writes before renaming it to its final name;
+     * localFile() rejects such names because they do not end in an allowed extension.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * First URI path segments that localFile() accepts, each selecting the internal or the
      * external proof directory.
@@ -117,16 +128,36 @@
             extension = proof.name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
         if (!extension.matches("jpg|png|webp|pdf")) throw new IllegalArgumentException("Format de preuve non pris en charge.");
-        File out = new File(internalDirectory(context), "preuve-" + UUID.randomUUID() + "." + extension);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            stream.write(proof.bytes);
-            stream.flush();
-        }
-        // A short or missing file is deleted rather than returned.
-        if (!out.isFile() || out.length() != proof.bytes.length) {
-            out.delete(); throw new IllegalStateException("La preuve n’a pas pu être sécurisée sur le téléphone.");
-        }
+        File dir = internalDirectory(context);
+        File out = new File(dir, "preuve-" + UUID.randomUUID() + "." + extension);
+        // The bytes go to an unfinished copy first, so the final name never holds a truncated proof.
+        writeComplete(proof.bytes, new File(dir, out.getName() + PARTIAL_SUFFIX), out);
         return ownUri(context, out);
+    }
+
+    // Writes the bytes to the partial file, forces them to disk, checks the length and renames the
+    // partial file to target. On any failure the partial file is deleted and nothing exists under
+    // the target name.
+    private static void writeComplete(byte[] bytes, File partial, File target) throws Exception {
+        boolean done = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                stream.write(bytes);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            // A short or missing file is deleted rather than returned.
+            if (!partial.isFile() || partial.length() != bytes.length) {
+                throw new IllegalStateException("La preuve n’a pas pu être sécurisée sur le téléphone.");
+            }
+            // An existing target is never replaced; the rename within one directory is atomic.
+            if (target.exists() || !partial.renameTo(target)) {
+                throw new IllegalStateException("La preuve n’a pas pu être sécurisée sur le téléphone.");
+            }
+            done = true;
+        } finally {
+            if (!done) partial.delete();
+        }
     }
 
     static Uri recoverCaptured(Context context, Uri pending, Intent result, int maxBytes) throws Exception {
@@ -187,7 +218,8 @@
             String root = segments.get(0), name = segments.get(segments.size() - 1);
             // The name must match what prepare() and persist() generate: preuve- plus a
             // 36-character UUID and an allowed extension, e.g.
-            // preuve-123e4567-e89b-12d3-a456-426614174000.jpg.
+            // preuve-123e4567-e89b-12d3-a456-426614174000.jpg. Unfinished copies ending in
+            // .part never match, so they are never resolved.
             if (name == null || !name.matches("preuve-[0-9a-fA-F-]{36}\\.(jpg|png|webp|pdf)")) return null;
             File base;
             if (INTERNAL_ROOT.equals(root)) base = internalDirectory(context);
@@ -215,26 +247,34 @@
         catch (Exception ignored) {}
     }
 
-    private static void cleanupDir(File dir, long before) {
+    private static void cleanupDir(File dir, long before, long partialBefore) {
         try {
             File[] files = dir == null ? null : dir.listFiles();
             if (files == null) return;
-            // Only files named preuve- with a known, older modification time are removed;
-            // lastModified 0 means unknown, so those files are kept.
-            for (File file : files) if (file.isFile() && file.getName().startsWith("preuve-")
-                    && file.lastModified() > 0 && file.lastModified() < before) file.delete();
+            // Only files named preuve- with a known, older modification time are removed:
+            // unfinished copies ending in .part once older than partialBefore, every other proof
+            // once older than before. lastModified 0 means unknown, so those files are kept.
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith("preuve-")) continue;
+                long modified = file.lastModified();
+                long cutoff = file.getName().endsWith(PARTIAL_SUFFIX) ? partialBefore : before;
+                if (modified > 0 && modified < cutoff) file.delete();
+            }
         } catch (Exception ignored) {}
     }
 
-    // Deletes proof files older than MAX_AGE_MS from the internal and external proof directories.
+    // Deletes proof files older than MAX_AGE_MS, and unfinished copies older than
+    // PARTIAL_MAX_AGE_MS, from the internal and external proof directories.
     static void cleanupOld(Context context) {
         // For example, a current time of 2,000,000,000,000 ms gives a cutoff of 1,998,790,400,000
-        // ms.
-        long before = System.currentTimeMillis() - MAX_AGE_MS;
-        try { cleanupDir(new File(context.getFilesDir(), DIR), before); } catch (Exception ignored) {}
+        // ms, and a partial cutoff of 1,999,996,400,000 ms.
+        long now = System.currentTimeMillis();
+        long before = now - MAX_AGE_MS;
+        long partialBefore = now - PARTIAL_MAX_AGE_MS;
+        try { cleanupDir(new File(context.getFilesDir(), DIR), before, partialBefore); } catch (Exception ignored) {}
         try {
             File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (external != null) cleanupDir(new File(external, DIR), before);
+            if (external != null) cleanupDir(new File(external, DIR), before, partialBefore);
         } catch (Exception ignored) {}
     }
 }
